Once the best enabled provider has reported a single location, the provider stops listening to every other source for good. If that source then goes quiet, for example when GPS is lost in a building or tunnel, the user's position stays frozen at the last fix even though other sources could still supply one. Positions from the other sources should come back after about half a minute of silence and give way again once the best source reports. While they are in use, an ageing position must not block a fresh one merely for being slightly less accurate, including before the first best fix.

The weak spot is what happens after the best fixed provider reports for the first time. Its `onLocationChanged` calls `deregisterSecondaryListeners()`, stores the location and notifies. The comment there justifies this by saying the secondary providers are temporary and less accurate. That holds only while the best provider keeps talking. Nothing in that callback arranges for the secondary sources to return, and the only call to `registerSecondaryListeners` I have to deal with sits in the registration path, which a quiet provider does not trigger.

Losing satellite reception does not disable the GPS provider on Android; it simply stops delivering locations. So walking into a station hall produces no event I can hook into. The absence of updates has to be noticed by the class itself, which means some kind of timer that each best-provider location pushes forward.

There is a second obstacle behind the first. Even if the secondary listeners were alive, `offerCurrentLocation` would throw away most of what they bring. When both locations have an accuracy, it accepts the new one only if its accuracy value is strictly smaller, unless the current one is more than `MAX_LOCATION_LIFETIME` older, which is 120 seconds judging by the arithmetic used for the other limits here and probably the same constant unit. A good GPS fix would therefore veto network positions long after the user has moved away from it.

Take a GPS fix with accuracy 5 m at second 0, followed by silence, and a network source able to give 40 m. Under the present lines nobody is listening to the network source any more, so the position remains the 5 m fix. If the listener did exist and delivered at second 35, the test would be 40 < 5, which is false, and the location would be refused.

With the new behaviour the silence check fires 30 seconds after the last GPS fix and the secondary listeners are registered again. The network location at second 35 is compared with 5 plus 35 times 10, that is 355 m, so 40 m wins and listeners are notified. A coarse 1500 m location two seconds later is compared with 40 plus 20, that is 60 m, and is refused. That is the balance I want: fresh positions get through, while wild ones do not immediately displace good ones.

I model ageing as a loss of accuracy per second because the uncertainty about where the user is really does grow with time. The simpler option is to drop the current location the moment silence is detected and let the first secondary location take its place. That solves only the first step: the next secondary location, slightly worse than the previous one, would again be refused while the user is travelling. Shortening `MAX_LOCATION_LIFETIME` is another option, but it is a blunt cut-off that treats a 41 m and a 1500 m location alike. Ten metres per second is a moderate urban vehicle speed, which seems a fair assumption for someone on public transport.

`offerCurrentLocation` is fed by the secondary listeners, so the same rule also applies while they bridge the wait for the first best fix. I accept that deliberately, because the weakness is identical there. With a current location of 20 m and a new one of 25 m ten seconds later, the present comparison 25 < 20 refuses it; the new one compares 25 with 120 and takes it. If both arrive at the same moment the age is zero and 25 m still loses to 20 m. The remaining cases keep their outcome: a current location without accuracy is replaced, a new one without accuracy does not displace one that has it within the lifetime, and anything past the lifetime is replaced. A negative age, possible if the clock is moved back, is clamped to zero so that it cannot make the current location look better than it was.

For the timer I use a `Handler` with a delayed `Runnable`. The thread matters here: `requestLocationUpdates` without an explicit looper delivers on the looper of the calling thread and needs that thread to have one. If I create the handler inside the best provider's callback, using `Looper.myLooper()`, it is guaranteed to have a looper, and the secondary listeners registered from it report on the same thread as before. Creating it in the constructor would tie it to whichever thread happens to build the object, and could fail on a thread without a looper.

Registering again after silence must use the same exclusions as the first time: not the best fixed provider, not the best match and not the passive provider. The two names are locals during registration today, so I keep them as fields and let `registerSecondaryListeners` work from those. The list of enabled providers, on the other hand, should be read afresh on every call, since the user may have toggled sources since the start.

This leads to one more case: the user notices the position is stuck and switches on network positioning during the silence. To pick that up, the check schedules itself again while the best provider remains quiet. Repeated registration must then not pile up listeners, so each secondary listener remembers its provider and a provider that already has one is skipped. Rechecking at the same half-minute interval is cheap next to listeners that already ask for updates every two seconds.

The lifecycle needs care. `stop()` has to cancel the check, otherwise a stopped provider would begin listening again half a minute later and drain the battery. I know that `CurrentUserLocationController` starts and stops its own instance, so this would happen in ordinary use. A best-provider callback that is still queued when `stop()` runs must not arm the timer either, hence the `running` test before scheduling. If the check is already waiting for the lock while `stop()` completes, it finds no handler and returns.

The state for the timer and the provider names is guarded by the instance lock that `stop()` already probably takes, given that it changes `running`. The best provider's callback therefore goes through a synchronized method that drops the secondary listeners, rearms the check and stores the location. The notification itself stays outside that lock, so listener code is not called while holding it from this path. The order is always instance lock first and `currentLocationKey` second, so no inversion arises.

When the best provider speaks again, its location is taken unconditionally, just as now, and the secondary listeners go away. An occasional stray GPS fix indoors will therefore briefly win and restart the half-minute wait. I consider that acceptable, because each such fix is real information from the preferred source. The public methods keep their signatures, so the construction in `DI` and the start and stop calls elsewhere are unaffected.

A test with a fake location manager and a controllable looper should pin down a few things: secondary listeners return after 30 seconds without a best fix, but not while fixes keep coming; they disappear on the next best fix; a stop during the wait leaves nothing registered; and a provider enabled during silence is picked up exactly once. For selection, the 40 m against an aged 5 m case, the 1500 m refusal and the equal-time comparison cover the rule.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylelix.epodroznik.navigation.ILocationProvider;
 import com.sylelix.epodroznik.navigation.ILocationUpdateListener;
@@ -17,7 +19,8 @@
 
 /**
  * Implementation of location provider supporting all device accessible location
- * providers. It selects most accurate locations from consecutive updates.
+ * providers. It selects most accurate locations from consecutive updates and
+ * falls back to the other enabled providers when the best one goes silent.
  */
 public class PLocationProvider extends PListenerRegistry<ILocationUpdateListener> implements ILocationProvider {
 
@@ -40,6 +43,18 @@
 
     private static final int MINIMUM_LOCATION_FRESHNESS = 1000 * 60 * 5;
 
+    /**
+     * 30 seconds - the best provider is considered silent when it has not
+     * reported any location for that long.
+     */
+    private static final int BEST_PROVIDER_SILENCE_LIMIT = 1000 * 30;
+
+    /**
+     * 10 meters per second - how fast the accuracy of a location is assumed to
+     * get worse with its age, as the user may be moving in the meantime.
+     */
+    private static final double ACCURACY_LOSS_PER_SECOND = 10.0;
+
     private final List<SecondaryLocationProviderListener> secondaryLocationProvidersListeners = new ArrayList<SecondaryLocationProviderListener>();
 
     /**
@@ -56,6 +71,30 @@
     private final Context context;
 
     private boolean running = false;
+
+    /**
+     * Best provider of the device, no matter if it is enabled.
+     */
+    private String bestMatchProvider;
+
+    /**
+     * Best enabled provider, the one the main listener is registered for.
+     */
+    private String bestFixedProvider;
+
+    /**
+     * Runs the silence check on the thread which receives the location updates.
+     * Null until the best fixed provider reports its first location.
+     */
+    private Handler silenceHandler;
+
+    private final Runnable silenceCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            onBestProviderSilent();
+        }
+    };
 
     public PLocationProvider(Context context) {
         super();
@@ -98,6 +137,7 @@
         if (running) {
             getLocationManager().removeUpdates(locationProviderListener);
             locationManager.removeUpdates(bestInactiveLocationProviderListener);
+            cancelSilenceCheck();
             deregisterSecondaryListeners();
             synchronized (currentLocationKey) {
                 currentLocation = null;
@@ -120,9 +160,9 @@
     private void requestUpdates() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        String bestMatchProvider = getLocationManager().getBestProvider(criteria, false);
-
-        String bestFixedProvider = locationManager.getBestProvider(criteria, true);
+        bestMatchProvider = getLocationManager().getBestProvider(criteria, false);
+
+        bestFixedProvider = locationManager.getBestProvider(criteria, true);
         if (bestFixedProvider != null) {
             locationManager.requestLocationUpdates(bestFixedProvider, MINIMUM_LOCATION_UPDATE_TIME,
                     MINIMUM_LOCATION_DISTANCE_CHANGE, locationProviderListener);
@@ -138,9 +178,8 @@
                 }
             }
         }
-        List<String> allProviders = getLocationManager().getProviders(true);
         if (bestFixedProvider != null) {
-            registerSecondaryListeners(bestMatchProvider, bestFixedProvider, allProviders);
+            registerSecondaryListeners();
         }
 
         PUserLocationInfo firstLocation = null;
@@ -160,15 +199,80 @@
         }
     }
 
-    private void registerSecondaryListeners(String bestMatchProvider, String bestFixedProvider,
-            List<String> allProviders) {
+    /**
+     * Takes over a location reported by the best fixed provider. Secondary
+     * listeners are not needed as long as it keeps reporting, so they are
+     * removed and only the silence of the best provider is watched.
+     */
+    private synchronized PUserLocationInfo acceptBestProviderLocation(Location location) {
+        deregisterSecondaryListeners();
+        scheduleSilenceCheck();
+        return setCurrentLocation(location, false);
+    }
+
+    /**
+     * Brings the secondary providers back when the best one stopped reporting.
+     * The check is repeated during the silence to find providers which were
+     * enabled in the meantime.
+     */
+    private synchronized void onBestProviderSilent() {
+        if (!running || silenceHandler == null) {
+            // Stopped while the check was waiting for its turn.
+            return;
+        }
+        registerSecondaryListeners();
+        scheduleSilenceCheck();
+    }
+
+    /**
+     * (Re)starts waiting for the silence of the best fixed provider. Must be
+     * called on the thread which receives the location updates.
+     */
+    private void scheduleSilenceCheck() {
+        if (!running) {
+            // Late update delivered after stop.
+            return;
+        }
+        if (silenceHandler == null) {
+            silenceHandler = new Handler(Looper.myLooper());
+        }
+        silenceHandler.removeCallbacks(silenceCheck);
+        silenceHandler.postDelayed(silenceCheck, BEST_PROVIDER_SILENCE_LIMIT);
+    }
+
+    private void cancelSilenceCheck() {
+        if (silenceHandler != null) {
+            silenceHandler.removeCallbacks(silenceCheck);
+            silenceHandler = null;
+        }
+    }
+
+    private boolean isSecondaryProvider(String provider) {
+        return !provider.equals(bestFixedProvider) && !provider.equals(bestMatchProvider)
+                && !provider.equals(PASSIVE_PROVIDER);
+    }
+
+    private boolean hasSecondaryListener(String provider) {
+        for (SecondaryLocationProviderListener secondaryListener : secondaryLocationProvidersListeners) {
+            if (secondaryListener.isRegisteredFor(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts listening on all enabled secondary providers which are not
+     * listened on yet.
+     */
+    private void registerSecondaryListeners() {
         synchronized (secondaryLocationProvidersListeners) {
-            for (String secondaryProvider : allProviders) {
-                if (!secondaryProvider.equals(bestFixedProvider) && !secondaryProvider.equals(bestMatchProvider)
-                        && !secondaryProvider.equals(PASSIVE_PROVIDER)) {
-                    SecondaryLocationProviderListener secondaryListener = new SecondaryLocationProviderListener();
+            for (String enabledProvider : getLocationManager().getProviders(true)) {
+                if (isSecondaryProvider(enabledProvider) && !hasSecondaryListener(enabledProvider)) {
+                    SecondaryLocationProviderListener secondaryListener = new SecondaryLocationProviderListener(
+                            enabledProvider);
                     secondaryLocationProvidersListeners.add(secondaryListener);
-                    getLocationManager().requestLocationUpdates(secondaryProvider, MINIMUM_LOCATION_UPDATE_TIME, 0,
+                    getLocationManager().requestLocationUpdates(enabledProvider, MINIMUM_LOCATION_UPDATE_TIME, 0,
                             secondaryListener);
                 }
             }
@@ -236,33 +340,34 @@
      */
     private boolean offerCurrentLocation(PUserLocationInfo newLocation) {
         synchronized (currentLocationKey) {
-            if (currentLocation == null || newLocation.getCreationTime() - currentLocation.getCreationTime() > MAX_LOCATION_LIFETIME) {
-                currentLocation = newLocation;
-                return true;
-            } else {
-                if (currentLocation.hasAccuracy()) {
-                    if (newLocation.hasAccuracy()) {
-                        if (newLocation.getAccuracy() < currentLocation.getAccuracy()) {
-                            currentLocation = newLocation;
-                            return true;
-                        } else {
-                            // Seems to have worse accuracy then current - do
-                            // not use it.
-                            return false;
-                        }
-                    } else {
-                        // Seems to have worse accuracy then current - do not
-                        // use it.
-                        // Ignore.
-                        return false;
-                    }
-                } else {
-                    // Current does not have accuracy.
-                    currentLocation = newLocation;
-                    return true;
-                }
-            }
-        }
+            if (currentLocation != null && !isLikelyBetter(newLocation, currentLocation)) {
+                return false;
+            }
+            currentLocation = newLocation;
+            return true;
+        }
+    }
+
+    /**
+     * Compares accuracy of the locations, but the older location loses its
+     * accuracy with time. This way a precise but outdated location does not
+     * block fresh ones which are only a bit less accurate.
+     */
+    private boolean isLikelyBetter(PUserLocationInfo newLocation, PUserLocationInfo oldLocation) {
+        long age = newLocation.getCreationTime() - oldLocation.getCreationTime();
+        if (age > MAX_LOCATION_LIFETIME) {
+            return true;
+        }
+        if (!oldLocation.hasAccuracy()) {
+            return true;
+        }
+        if (!newLocation.hasAccuracy()) {
+            // Seems to have worse accuracy then the old one - do not use it.
+            return false;
+        }
+        // Age can be negative when the system clock was moved back.
+        double accuracyLoss = Math.max(0, age) / 1000.0 * ACCURACY_LOSS_PER_SECOND;
+        return newLocation.getAccuracy() < oldLocation.getAccuracy() + accuracyLoss;
     }
 
     /**
@@ -328,11 +433,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Once the most accurate fixed provider is found all secondary
-            // temporary and less accurate
-            // providers can be unregistered.
-            deregisterSecondaryListeners();
-            notifyLocationUpdate(setCurrentLocation(location, false));
+            // Once the most accurate fixed provider reports, all secondary
+            // temporary and less accurate providers can be unregistered until
+            // it goes silent.
+            notifyLocationUpdate(acceptBestProviderLocation(location));
         }
     };
 
@@ -365,12 +469,24 @@
     };
 
     /**
-     * Listens on the other enabled providers to supply a location until the
-     * best fixed provider delivers one. Locations with worse accuracy than the
-     * current one are rejected. Secondary listeners are removed as soon as the
-     * best fixed provider reports a location.
+     * Listens on one of the other enabled providers to supply a location until
+     * the best fixed provider delivers one, and again whenever the best fixed
+     * provider goes silent. Locations with worse accuracy than the current one
+     * are rejected, where the accuracy of the current one decreases with its
+     * age. Secondary listeners are removed as soon as the best fixed provider
+     * reports a location.
      */
     private class SecondaryLocationProviderListener implements LocationListener {
+
+        private final String registeredProvider;
+
+        SecondaryLocationProviderListener(String registeredProvider) {
+            this.registeredProvider = registeredProvider;
+        }
+
+        boolean isRegisteredFor(String provider) {
+            return registeredProvider.equals(provider);
+        }
 
         @Override
         public void onLocationChanged(Location location) {
